An item only carries its laid-out position, size, optional zIndex and two lock flags, but it offers nothing that interprets them. Every piece of table code that needs to know where an item actually appears once the table has scrolled, whether it is on screen, whether a touch lands on it, or which of two overlapping items is on top has to rework the lock and zIndex rules itself. Those rules belong to the item. It should answer these geometry and stacking questions directly, with one consistent meaning for the lock flags and for an omitted zIndex.

Today the type is a pure value holder. It stores x, y, width and height as laid out in table coordinates, an optional boxed zIndex, and the two flags lockHorizontally and lockVertically. equals, hashCode and toString cover all seven fields, and the bit-mask constructor only decides whether zIndex and the flags take their defaults. Nothing in the type says what the flags mean when the table scrolls, or what a null zIndex means when items overlap.

From how the program builds items, the meaning is fairly clear. The title and header rows set lockHorizontally and span the table width, so they stay put while the table scrolls sideways. The product header row sets lockVertically and zIndex 2f so it sticks to the top above the content. Its backdrop locks both axes at zIndex 1f. Ordinary product and attribute cells lock nothing and leave zIndex null. Any layout, drawing or touch code has to turn these fields into on-screen rectangles and a stacking order. Keeping that logic outside the item probably means it is repeated, with room for each copy to treat the flags or a missing zIndex differently.

I plan to give the item a small set of read-only queries that keep it immutable and leave the seven fields and their equality untouched. screenX and screenY take the current scroll offset on one axis. They return the laid-out coordinate unchanged when that axis is locked, and otherwise subtract the offset. right and bottom give the far edges in layout space. effectiveZIndex returns the zIndex, or a private default of 0.0f when it is null. isVisibleIn and containsPoint build on screenX and screenY, and compareDrawOrder compares two items by effective zIndex.

I considered returning a new, shifted item for a given scroll offset, since the class has the constructors for it. That would produce objects whose x and y mean screen space while their type says layout space. It would also make the lock flags meaningless on the copy, because a second shift would apply the scroll twice. Plain float results keep layout coordinates in the item and screen coordinates in the caller, which is a cleaner split. I also rejected storing precomputed edges as fields. That would change what equals, hashCode and toString cover, and it would change how the value looks in logs, for no real gain.

The boundary rules need exact wording. In isVisibleIn, an item counts as visible only if it actually overlaps the viewport: left < viewportWidth, left + width > 0, and the same on the vertical axis. An item whose right edge sits exactly at 0 is not visible. containsPoint uses half-open edges. The left and top edges belong to the item and the right and bottom edges do not, so two neighbouring columns never both claim a point on their shared border. Zero-width or zero-height items are never hit, which seems right. NaN coordinates make every comparison false, so such an item is simply never visible and never hit instead of throwing. Treating a null zIndex as 0.0f puts unindexed cells below the backdrop at 1f and the sticky header at 2f, which matches how those rows are built. compareDrawOrder uses Float.compare, the same way equals already compares floats.

Here is one example under the new code. A product header cell is built with columnWidth 200 at position 2, so x = 400, with y = 0, height 80 and lockVertically true. At scrollX 150 and scrollY 300, screenX gives 250 and screenY gives 0, because the vertical scroll is ignored. In a 360 by 640 viewport, isVisibleIn is true because 250 < 360, 450 > 0, 0 < 640 and 80 > 0. Today the item gives no answer at all, and the caller has to know that this flag cancels the vertical scroll.

A second example is an unlocked product cell at y = 500 with height 100. At scrollY 700, screenY returns -200 and the bottom sits at -100, so isVisibleIn is false. The same cell at scrollY 450 has its top at 50 and is visible. With scrollX 0 and the cell at x = 0 and width 200, containsPoint at (200, 60) is false because the right edge is exclusive. At (199.5, 60) it is true.

Nothing that callers get today changes. The constructors, fields, equals, hashCode and toString stay as they are, and every existing construction still compiles and produces the same value. The class comment describes only the value and the constructors, so I will extend it to mention the new queries, and each new method gets a short comment that states its edge rules.

A test should pin down several cases. Locked axes ignore the offset and unlocked axes subtract it. Visibility is strict at both viewport borders. Hit testing includes the left and top edges and excludes the right and bottom ones. A null zIndex compares equal to an explicit 0f, below 1f and 2f. Equality is unaffected, so two items differing only in a null versus 0f zIndex remain unequal even though compareDrawOrder returns zero for them.

@@ -2,7 +2,9 @@
  * Immutable value of seven fields: position, size, an optional zIndex and two lock flags. equals,
  * hashCode and toString all cover the same seven fields, so two items are equal only when every
  * one of them matches. The bit-mask constructor fills in defaults and then delegates to the full
- * constructor.
+ * constructor. Beyond the value itself, an item answers where it is drawn for a given scroll
+ * offset (a locked axis ignores scrolling), whether it is visible in a viewport or hit by a point,
+ * and how it stacks against another item by zIndex, where an omitted zIndex counts as 0.
  */
 package app.elneza;
 
@@ -18,6 +20,9 @@
     public final float x;
     public final float y;
     public final Float zIndex;
+
+    // zIndex used for draw ordering when none was given.
+    private static final float DEFAULT_Z_INDEX = 0.0f;
 
     // Bits of the last argument select the default value for an omitted parameter.
     public ElneZaItem(float f, float f2, float f3, float f4, Float f5, boolean z, boolean z2, int i) {
@@ -36,6 +41,31 @@
         this.zIndex = zIndex;
         this.lockHorizontally = lockHorizontally;
         this.lockVertically = lockVertically;
+    }
+
+    // Left edge as drawn, given the table's current horizontal scroll offset. An item locked
+    // horizontally ignores horizontal scrolling and stays where it was laid out.
+    public final float screenX(float scrollX) {
+        return this.lockHorizontally ? this.x : this.x - scrollX;
+    }
+
+    // Top edge as drawn; lockVertically keeps the item in place while the table scrolls vertically.
+    public final float screenY(float scrollY) {
+        return this.lockVertically ? this.y : this.y - scrollY;
+    }
+
+    public final float right() {
+        return this.x + this.width;
+    }
+
+    public final float bottom() {
+        return this.y + this.height;
+    }
+
+    // zIndex that drawing and hit testing rely on; an omitted zIndex counts as DEFAULT_Z_INDEX.
+    public final float effectiveZIndex() {
+        Float f = this.zIndex;
+        return f == null ? DEFAULT_Z_INDEX : f.floatValue();
     }
 
     @Override
@@ -77,4 +107,25 @@
         sb.append(", lockVertically=");
         return HashUtils.appendAndBuild(sb, this.lockVertically, ")");
     }
+
+    // True when any part of the item falls inside a viewport of the given size at the given
+    // scroll offset. An edge that only touches the viewport border does not count as visible.
+    public final boolean isVisibleIn(float scrollX, float scrollY, float viewportWidth, float viewportHeight) {
+        float left = screenX(scrollX);
+        float top = screenY(scrollY);
+        return left < viewportWidth && left + this.width > 0.0f && top < viewportHeight && top + this.height > 0.0f;
+    }
+
+    // True when a point in viewport coordinates lies on the item as drawn at the given scroll
+    // offset. The left and top edges belong to the item, the right and bottom edges do not.
+    public final boolean containsPoint(float pointX, float pointY, float scrollX, float scrollY) {
+        float left = screenX(scrollX);
+        float top = screenY(scrollY);
+        return pointX >= left && pointX < left + this.width && pointY >= top && pointY < top + this.height;
+    }
+
+    // Negative when this item is drawn below other, positive when above, zero when they share a layer.
+    public final int compareDrawOrder(ElneZaItem other) {
+        return Float.compare(effectiveZIndex(), other.effectiveZIndex());
+    }
 }
